The coach search screen keeps acting on results that are out of date. After a coach is matched, late poll responses, avatar loads and consult failures can still change the connected screen, and a second match report for the same search repeats the whole connect sequence, including the chat launch. A match that arrives while the error view is up leaves that view in place. During the search, slow avatars from an earlier poll mix with those of the newest one. Only the first match should count, it should always be visible, and outdated search results should be ignored.

The screen has two phases, searching and connected, and `connected` is the only thing that separates them. At present that flag is consulted in one kind of place only, the delayed callbacks that decide whether to poll again. Everything else that completes asynchronously ignores it. A poll response, an avatar load, the callback of a finishing animation, a consult failure and a second match report all do their work no matter which phase the screen is in.

The match itself is the most serious case. Both the order-taking callback of the view model and the EventBus event lead to `showConnectedCoach`, and that method sets `connected = true` without first looking at its value. If both sources report the same match, the method runs twice in full. Say the first report arrives at 0 ms and the second at 300 ms. Today each run schedules its own chat launch 2 s later, so launches are due at 2000 ms and 2300 ms, and the background is also reset twice.

The second launch may be prevented if the host activity is destroyed quickly enough, but that is a race I don't want to rely on. The reverse case is worse: the cancellation on view destruction probably only knows about the most recent launch, so a user who leaves in between could still be pulled into a chat by the first one. With an early return when `connected` is already true, the report at 300 ms does nothing, and only the launch due at 2000 ms exists.

First match wins is a deliberate choice. The alternative is to let a later report replace the earlier one, cancelling its chat launch and loading the new avatar. That would make sense if a later report carried better information, but the two sources look like two routes for the same news. Swapping the coach while the user is reading the connected panel would also be confusing. If a second report ever names a different coach, it is now ignored, and that is the one outcome a caller could notice here.

The next problem is the background. When a match arrives, `resetWithCallback` clears the floating icons once the reset animation completes. An avatar whose Glide load finishes after that moment still reaches `coachBackground.addIcon`, because `onResourceReady` has no condition. Suppose a poll lists 6 avatars, 4 are loaded when the match comes, and the other 2 finish after the reset. Today those 2 icons float around the matched coach and nothing clears them. They should be dropped.

The same leak exists one step earlier. A poll request may be in flight when the match arrives, and its success callback then builds a new set of icons on the connected screen. Likewise, a callback given to `finishWithCallback` before the match may fire after it, clear the list and start a new series of loads. So the check is needed in three places: when the response arrives, when the finishing animation completes, and when each bitmap is ready.

Checking `connected` alone would settle the matched case but leave a related defect during the search. Avatars carry no information about which poll asked for them. Suppose one poll lists 5 avatars, none of which has loaded when the next poll succeeds with 3. The floating list is empty, so the new icons are requested at once and the spoke count is set to 3. Then all 8 loads complete, and 8 icons share a background laid out for 3. If the two polls list the same dealers, the same face appears twice.

I therefore number the successful polls with `searchRound` and let each response capture its own number in `round`. The helper `isCurrentRound` is true only when no coach is connected and `round` equals `searchRound`. In the example above, the 5 older loads hold round 1 while `searchRound` is 2, so they are rejected and exactly 3 icons are added. After a match every round fails the check, because `connected` is true, so both kinds of lateness are covered by one condition.

Another option is to keep the Glide targets and clear them when a new poll or a match arrives. I decided against it because clearing a target that has already delivered its bitmap lets Glide reuse that bitmap, while the icon drawn from it may still be floating. Avoiding this would mean tracking which targets are finished. Letting a late load complete and ignoring its result is simpler, and the image normally ends up in Glide's cache, so a later poll that lists the same URL can show it quickly.

That choice has a cost on very slow connections. If avatars regularly take longer than the interval between polls, the ones from the previous round are discarded where they would previously have appeared late. Since polls probably return largely the same URLs from one round to the next, the cache should make up for this. I accept it in exchange for a background whose icons always match its spoke count.

Consult failures need the same attention in both directions. The present `consultCallback` shows the error view unconditionally, so a failure that arrives after a match covers the result and offers a retry that would relaunch a consult nobody needs. Showing it only while `connected` is false solves that. In the opposite order, the error view is already up when the match arrives, and `showConnectedCoach` only switches the two panels. These panels are probably part of the content that the error view replaces, so the method should also call `binding.cullnet.showContent()`, the same call the retry button already makes.

Making `connected` guard the match creates one new obligation. If the same fragment instance ever builds its view again, `initView` puts the searching panel back, but `connected` would still be true from the earlier match. Every later match would then be ignored, and the screen would be stuck searching. Resetting the flag in `initView`, next to the lines that restore the searching panel, keeps the flag and the visible state in step. The setter stays private, so nothing outside the class is affected.

All of this assumes that the callbacks run on the main thread, since the check of `connected` and the assignment after it are not atomic. The EventBus subscriber asks for the main thread, and Glide delivers to its targets there. The order-taking callback touches views directly, so it is probably on the main thread too, but that is worth confirming in the view model. Launching the screen works as before: the consult request starts it through `CoachSearchFragment.launch`, and that function is not involved.

Tests should pin down the ordering. Two match reports in a row must give one chat launch, for the first coach. A poll response delivered after a match must leave the background alone, and so must a bitmap delivered after it. A bitmap from round 1 delivered during round 2 must not be added, while one from round 2 must be. Finally, a consult failure before a match must give way to the connected panel, and a failure after a match must not show the error view.

@@ -1,10 +1,12 @@
 /*
  * Runs a coach-search screen that polls the view model for dealer data and animates their avatars
  * on a pulsing background until a coach is matched. Each successful poll updates the spoke count
- * and avatar icons and schedules the next poll 4 s later; a failed poll retries after 1 s. Polling
- * stops once `connected` is set. A match comes from the view model's order-taking callback or an
- * EventBus event, and both go to `showConnectedCoach`. That method swaps panels, shows the coach
- * avatar, and after 2 s opens the chat and finishes the host activity.
+ * and avatar icons and schedules the next poll 4 s later; a failed poll retries after 1 s. Avatars
+ * that finish loading after a newer poll has succeeded are dropped. Polling stops once `connected`
+ * is set, and search results or consult failures that arrive later are ignored. A match comes from
+ * the view model's order-taking callback or an EventBus event, and both go to `showConnectedCoach`.
+ * Only the first match counts: that method swaps panels, shows the coach avatar, and after 2 s
+ * opens the chat and finishes the host activity.
  */
 package com.ixdelix.app.app.fragment
 
@@ -57,11 +59,18 @@
     val coachBackground = PulseWaveDrawable()
 
     /**
-     * Only showConnectedCoach sets this, to true; the delayed poll callbacks check it before
-     * polling again.
+     * Set to true by the first match in showConnectedCoach and back to false by initView. Once it is
+     * true, no further poll starts, and late search results, consult failures and repeated matches
+     * are ignored.
      */
     var connected = false
         private set
+
+    /**
+     * Number of the latest successful poll. Each poll's avatars remember their own number, so those
+     * of an earlier poll can be told apart when they finish loading late.
+     */
+    private var searchRound = 0
 
     /**
      * Cleared after the first successful poll.
@@ -79,12 +88,15 @@
             showConnectedCoach(it)
         }
         // On a consult failure, shows the error view; its retry button relaunches the consult and
-        // restores the content right away, without waiting for the result.
+        // restores the content right away, without waiting for the result. A failure that arrives
+        // after a match is ignored, so it cannot cover the connected coach.
         viewModel.consultCallback = {
-            binding.cullnet.showError("啊哦，网络不太顺畅哦～", "重新加载试试", View.OnClickListener {
-                retryConnect()
-                binding.cullnet.showContent()
-            }, R.drawable.common_web_error_bg)
+            if (!connected) {
+                binding.cullnet.showError("啊哦，网络不太顺畅哦～", "重新加载试试", View.OnClickListener {
+                    retryConnect()
+                    binding.cullnet.showContent()
+                }, R.drawable.common_web_error_bg)
+            }
         }
     }
 
@@ -108,7 +120,9 @@
         binding.vCoach.post {
             coachBackground.start()
         }
-        // The screen always starts in the searching state.
+        // The screen always starts in the searching state. The flag has to agree with the panels,
+        // because a match is ignored while it is true.
+        connected = false
         binding.clSearchCoach.isVisible = true
         binding.clConnectCoach.isVisible = false
     }
@@ -146,6 +160,11 @@
         // Acts as a polling loop: the success and failure callbacks both reschedule this method on
         // vCoach.
         viewModel.requestDealerIds({ dealerIds ->
+            // A response that was still in flight when the coach was matched is dropped whole: it
+            // neither touches the connected screen nor schedules another poll.
+            if (connected) return@requestDealerIds
+            // From here on, avatars requested by earlier polls are out of date.
+            val round = ++searchRound
             val addSmallDrawables = {
                 val imgs = dealerIds.imgs
                 coachBackground.setSpokeCount(imgs.size)
@@ -159,7 +178,10 @@
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            coachBackground.addIcon(RoundBitmapDrawable(resource))
+                            // The load may finish after a newer poll or after the match.
+                            if (isCurrentRound(round)) {
+                                coachBackground.addIcon(RoundBitmapDrawable(resource))
+                            }
                         }
 
                     })
@@ -175,8 +197,12 @@
             // are added at once.
             if (coachBackground.getFloatingIcons().isNotEmpty()) {
                 coachBackground.finishWithCallback {
-                    coachBackground.getFloatingIcons().clear()
-                    addSmallDrawables()
+                    // The animation may finish after a newer poll or after the match; whichever
+                    // came later then takes care of the icons.
+                    if (isCurrentRound(round)) {
+                        coachBackground.getFloatingIcons().clear()
+                        addSmallDrawables()
+                    }
                 }
             } else {
                 addSmallDrawables()
@@ -189,13 +215,26 @@
         })
     }
 
+    /**
+     * Tells whether results of the given poll still belong on the background: no coach is connected
+     * and no later poll has succeeded.
+     */
+    private fun isCurrentRound(round: Int): Boolean = !connected && round == searchRound
+
     private fun showConnectedCoach(orderTaking: OrderTakingListBean) {
-        // Set first, so any poll that is already scheduled stops.
+        // The order-taking callback and the EventBus event can both report a match. Only the first
+        // report counts, so the reset, the avatar load and the chat launch happen once.
+        if (connected) return
+        // Set first, so any poll that is already scheduled stops and late results are dropped.
         connected = true
+        // An earlier consult failure may have left the error view up, which would hide the coach
+        // and still offer a retry.
+        binding.cullnet.showContent()
         binding.clSearchCoach.isVisible = false
         binding.clConnectCoach.isVisible = true
 
-        // Floating icons are cleared once the reset animation completes.
+        // Floating icons are cleared once the reset animation completes. Avatars that are still
+        // loading cannot refill the list afterwards, because isCurrentRound rejects them.
         coachBackground.resetWithCallback {
             coachBackground.getFloatingIcons().clear()
         }
